Removing an app from one launcher slot always deletes its icon image, which is stored by package name. If the same app also sits in another slot, that slot loses the image it still relies on. Support the same app in several slots: the image should stay while any other slot holds the app and go with the last one. The chosen slot must still be emptied.

removeItem takes the package name out of the selected slot and passes it straight to deleteImageFile. The slot itself is addressed by page and button, but the image is addressed only by package name, so two slots holding the same app point at one file. Emptying either slot deletes that file, while the other keeps its package name and its claim on the image. Nothing goes wrong at once in memory, since only the selected slot's icon is set to null. The other slot probably shows the loss later, when its icon is next read from storage; how that loading behaves still has to be checked.

What is missing is a question asked before the deletion: does any other slot still hold this package? All the slots are reachable through pOMain.arrLauncher, so removeItem can answer it without any new bookkeeping. A usage counter per package would have to be kept in step wherever slots are filled, and storing images per slot would change how they are named on disk. A scan at removal time avoids both, and a launcher is probably small enough that its cost does not matter.

The scan has to leave out the selected slot. At that moment the slot still carries its package name, so including it would always find a match and the image would never be deleted. I could clear the slot first and scan afterwards, but comparing page and button keeps the present order, where the image is dealt with before the fields are nulled. A null package name needs its own answer: the scan reports no other user, so deleteImageFile is called with null just as it is now. Emptied slots carry a null package name, and calling equals on the removed name copes with them.

Take com.example.maps on page 0, button 2 and again on page 1, button 0, with the first one selected. Today deleteImageFile runs with com.example.maps, although page 1 still holds it. With the check, the scan skips page 0, button 2, matches at page 1, button 0, and the file stays. If the second slot is removed afterwards, page 0, button 2 has a null name, nothing matches and the file is deleted. An app held in a single slot loses its image at once, as it does today.

The rest of the removal stays put: the four setters on the selected slot, storeAppLauncher and the adapter refresh run whether or not the image is kept. The description above removeItem says the file is deleted by name, so it has to mention the new condition. A test should pin down the shared app on two pages, two buttons on the same page holding the same app, the last remaining slot, and a null package name. In each case it should also confirm that only the selected slot is emptied.

@@ -172,8 +172,8 @@
 	
 	/**
 	 * Reads the slot's package name first, because the image file is deleted by that name and the
-	 * field is nulled just after. The slot is then emptied, the launcher saved and the adapter
-	 * refreshed.
+	 * field is nulled just after. The image file stays as long as another slot holds the same app.
+	 * The slot is then emptied, the launcher saved and the adapter refreshed.
 	 */
 	public void removeItem()
 	{
@@ -183,7 +183,8 @@
 		
 		// image file 삭제
 		AppLauncherManager appLM = new AppLauncherManager(this);
-		appLM.deleteImageFile(packageName);
+		if(!isUsedInOtherSlot(packageName, selectedPage, selectedBtn))
+			appLM.deleteImageFile(packageName);
 		
 		pOMain.arrLauncher.get(selectedPage).get(selectedBtn).setHaveApp(false);
 		pOMain.arrLauncher.get(selectedPage).get(selectedBtn).setAppIcon(null);
@@ -193,4 +194,27 @@
 		pOMain.storeAppLauncher();
 		((AppLauncherNotificationFrag)uiFrag).pMain.p_adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Tells whether any slot other than the one at page and btn holds the given package. The slot
+	 * itself is skipped because it still carries its package name when this is asked. A null
+	 * package name is never in use elsewhere.
+	 */
+	private boolean isUsedInOtherSlot(String packageName, int page, int btn)
+	{
+		if(packageName == null)
+			return false;
+
+		for(int i = 0; i < pOMain.arrLauncher.size(); i++)
+		{
+			for(int j = 0; j < pOMain.arrLauncher.get(i).size(); j++)
+			{
+				if(i == page && j == btn)
+					continue;
+				if(packageName.equals(pOMain.arrLauncher.get(i).get(j).getPackageName()))
+					return true;
+			}
+		}
+		return false;
+	}
 }
